Keeping a single programme leaves the rest of the catalogue behind. When delPrograme drops every programme except the named one, the subjects, chapters and content of the dropped programmes stay in their tables. The chapter and content lookups match by subject or chapter name and join only one level up. If a discarded programme had a subject or chapter with the same name as one that is kept, its chapters and content still show up. Removing programmes should remove everything under them, and name lookups should never return rows whose programme is gone.

The catalogue is a four-level tree: programmes, then subject, then chapters, then content. Each child points at its parent through a plain INTEGER column holding the parent's _id. The schema declares no foreign keys, so SQLite does nothing when a parent row goes away. delPrograme runs one statement, a DELETE on programmes for every row whose programe differs from the argument, and touches no other table. Every subject, chapter and content row that belonged to a removed programme stays in place.

That would not matter much if the orphans were unreachable, but only one lookup guarantees that. getSubject joins subject to programmes and filters on the programme name, so a subject whose programme is deleted drops out. getChapters joins only subject to chapters and filters on the subject name, so any subject row with that name works, whether or not its programme still exists. getContent joins only content to chapters and filters on the chapter name, with the same weakness one level further down.

A small example shows the leak. Take programmes with _id 1 "Science" and _id 2 "Arts". The subjects are _id 10 with programe 1 and _id 20 with programe 2, and both are named "English". The chapters are _id 100 "Grammar" with sname 10 and _id 200 "Poetry" with sname 20. Today delPrograme("Science") leaves only programme 1, but both subjects and both chapters remain. getChapters("English") then returns chapters 100 and 200, and 200 belongs to a programme the user no longer has. getContent("Poetry") still returns Poetry's content, although nothing in the kept catalogue leads there.

There are two ways to close this, and I want both. The root cause is that delPrograme does not cascade, so it should remove the descendants of the programmes it deletes. The lookups should also stop trusting that the tree is whole, because rows orphaned before this fix are already stored on devices. A catalogue sync can also insert a child whose parent id never arrives. Requiring the full chain of parents in getChapters and getContent makes the result correct whatever state the tables are in.

For the cascade I considered deleting children first, selecting those whose ancestors have a non-matching programme name. That means a chain of nested subqueries repeated for each level, and it only catches descendants of the programmes deleted in this call. I prefer deleting the programmes first and then pruning each lower level against what is left of the level above. Subjects whose programe is not among the remaining programme ids go first. Then chapters whose sname is not among the remaining subject ids, then content whose cname is not among the remaining chapter ids. The order matters: each step has to see the previous level already pruned, or a chapter under a just-deleted subject would survive. This approach also sweeps up orphans left by earlier versions, which a targeted delete would miss.

I put the pruning in a private helper rather than inline. It is a self-contained rule about the catalogue's integrity, and delPrograme stays readable as "delete programmes, then drop what no longer has a parent". Being private, the helper does not change the public surface. Every existing signature stays as it is.

The link columns can hold NULL, because Subject, Chapters and Content put whatever the caller's map holds, and a missing key gives null. A NULL link can never satisfy an equality join, so such a row is unreachable through any lookup. The behaviour of NOT IN with NULL is also awkward: it yields NULL rather than true when the subquery is non-empty. Without extra care these rows would be kept or dropped depending on whether the parent table happens to be empty. I add an explicit IS NULL test at each level, so a child without a parent is always treated as an orphan. The subquery side never contains NULL, since _id is the integer primary key.

The deletes should be atomic. If the process died between removing programmes and pruning content, the tables would be left half cascaded. The pruning would fix that on the next call, but there is no reason to leave the window open. I wrap the programme delete and the pruning in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard pattern on SQLiteDatabase, and a failure part way rolls back the whole set. delPrograme did not close the database before, and neither does delAll. I keep it that way, because a caller may still hold a cursor from getPrograme on the same connection.

The condition on programmes itself stays exactly as it is, programe != ?. A programme whose name is NULL is still not deleted by that comparison, so it survives together with its subtree. That is consistent, and changing which programmes are removed is not part of this task. If no programme matches the name, the programme table ends up empty. NOT IN against an empty set is true, so every subject, chapter and content row is then removed too, which is what "nothing is kept" should mean.

In the lookups, getChapters gains a join from subject to programmes on A.programe = P._id. getContent gains joins from chapters to subject and from subject to programmes. The selected columns stay B.* and A.* respectively, so cursor column positions do not change for callers. The ORDER BY B._id ASC in getChapters stays. programmes._id and subject._id are primary keys, so the extra joins can match at most one row each and cannot duplicate results. For a consistent catalogue the returned rows are identical to today's.

On the example after the change, delPrograme("Science") deletes programme 2, then subject 20, whose programe 2 is no longer present, then chapter 200, whose sname 20 is gone, then any content pointing at chapter 200. getChapters("English") returns only chapter 100. getContent("Poetry") returns an empty cursor, both because the rows are gone and because the new join would reject them even if they were still stored.

One limitation remains, and I leave it alone on purpose. While both programmes exist, getChapters("English") still returns the chapters of both same-named subjects, because the lookup is keyed by name rather than by programme. Fixing that needs a different signature, and callers would have to change. It is a separate question from rows of deleted programmes leaking through.

The comments need to follow the code. The class header says the get methods join on the parent link so children can be looked up by the parent's name. It should now also say that lookups require the whole chain up to a programme and that removing programmes removes their subtree. The note in onCreate about there being no foreign keys stays true, and I extend it to say the cascading is done by hand. The comment inside delPrograme keeps its description of which programmes are deleted and gains a sentence about the descendants.

A test should seed the two-programme example above, with content under both chapters, and call delPrograme("Science"). It should then check that subject, chapters and content each hold only the Science rows, and that getChapters("English") yields exactly one row with _id 100. It should also insert a chapter whose sname points at a subject that does not exist, and check that it never appears in a lookup and is gone after the next delPrograme. Calling delPrograme with a name that matches nothing should empty all four catalogue tables.

@@ -2,7 +2,9 @@
  * Keeps an app's local SQLite store: a login record, a profile, a programme, subject, chapter and
  * content catalogue, and answer and score rows for tests. Each catalogue level links to its parent
  * through a plain integer column holding the parent's _id, and the get methods join on it so
- * callers can look children up by the parent's name. Writers open the database, insert or update,
+ * callers can look children up by the parent's name. A lookup only returns rows whose whole chain
+ * of parents up to a programme still exists, and removing programmes removes what hung under them.
+ * Writers open the database, insert or update,
  * and mostly close it, while Cursor getters leave the cursor open for the caller to close.
  */
 package org.daldania.login.db;
@@ -39,6 +41,8 @@
 
 		// Parent links are INTEGER columns with no foreign keys: subject.programe holds a
 		// programmes _id, chapters.sname a subject _id, and content.cname a chapters _id.
+		// Nothing cascades on its own, so delPrograme removes the children of deleted programmes
+		// itself and the chapter and content lookups join all the way up to programmes.
 		db.execSQL("CREATE TABLE profile(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "full_Name VARCHAR ," + "phone VARCHAR ," + "address VARCHAR ," + "programe VARCHAR" + " )");
 		db.execSQL("CREATE TABLE programmes(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "programe VARCHAR"
@@ -185,8 +189,31 @@
 	public void delPrograme(String name) {
 		SQLiteDatabase database = this.getWritableDatabase();
 		// Deletes every programme whose name differs from the argument, so only rows named exactly
-		// name remain; if none match, the table ends up empty.
-		database.execSQL("DELETE FROM programmes WHERE programe != ?", new Object[] { String.valueOf(name) });
+		// name remain; if none match, the table ends up empty. The subjects, chapters and content
+		// under the removed programmes go with them in the same transaction, so a lookup by subject
+		// or chapter name cannot return rows of a programme that is gone.
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM programmes WHERE programe != ?", new Object[] { String.valueOf(name) });
+			deleteOrphans(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes catalogue rows whose parent row no longer exists, from subjects down to content, so
+	 * that each level is checked against what is left of the level above it. A row whose link
+	 * column is null has no parent and is removed as well.
+	 */
+	private void deleteOrphans(SQLiteDatabase database) {
+		database.execSQL("DELETE FROM subject WHERE programe IS NULL"
+				+ " OR programe NOT IN (SELECT _id FROM programmes)");
+		database.execSQL("DELETE FROM chapters WHERE sname IS NULL"
+				+ " OR sname NOT IN (SELECT _id FROM subject)");
+		database.execSQL("DELETE FROM content WHERE cname IS NULL"
+				+ " OR cname NOT IN (SELECT _id FROM chapters)");
 	}
 
 	/**
@@ -236,8 +263,10 @@
 
 	public Cursor getChapters(String name) {
 		// The subject name finds its _id, and chapters whose sname equals that _id come back in
-		// _id order.
-		String query = "SELECT  B.* FROM subject A INNER JOIN chapters B ON A._id = B.sname WHERE A.sname = ?"
+		// _id order. The subject must still belong to a stored programme, so chapters of a
+		// removed programme are never returned.
+		String query = "SELECT  B.* FROM subject A INNER JOIN chapters B ON A._id = B.sname"
+				+ " INNER JOIN programmes P ON A.programe = P._id WHERE A.sname = ?"
 				+ " ORDER BY B._id ASC";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(name) });
@@ -262,8 +291,10 @@
 
 	public Cursor getContent(String name) {
 		// The chapter name selects its _id, and content rows whose cname holds that _id are
-		// returned.
-		String query = "SELECT  A.* FROM content A INNER JOIN chapters B ON A.cname = B._id WHERE B.cname = ?";
+		// returned, provided the chapter's subject and that subject's programme are still stored.
+		String query = "SELECT  A.* FROM content A INNER JOIN chapters B ON A.cname = B._id"
+				+ " INNER JOIN subject S ON B.sname = S._id INNER JOIN programmes P ON S.programe = P._id"
+				+ " WHERE B.cname = ?";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(name) });
 
